When the price request stalls, the purchase screen keeps its progress dialog up for many minutes before any error appears. The yearly SVIP price is a tiny lookup. A dead connection should fail within seconds, close the dialog and show the usual server-error toast.

The screen sends one small GET for the SVIP price and shows a progress dialog that only the success or error listener closes. The request's retry policy is built with an initial timeout of 500000 ms, one retry and a backoff multiplier of 1.0. Volley's DefaultRetryPolicy adds the current timeout times the multiplier on each retry. So the first attempt may wait 500000 ms and the retry 1000000 ms. A stalled request therefore holds the dialog for up to 1500000 ms, about 25 minutes, before "服务器异常！" appears. This request is the only thing the screen waits on, so that delay is the main cost of a bad connection here.

The fix is a timeout that fits a tiny response. I keep the policy's shape, with one retry and multiplier 1.0, and lower the initial timeout to 8000 ms. The retry then waits 16000 ms, so the worst case is about 24 seconds before the error listener dismisses the dialog. I put the two numbers in named private constants next to the view fields so the intent is readable, and I rewrite the comment above setRetryPolicy, because its description would otherwise be false. Dropping the retry would fail even faster. But one retry still helps on a flaky mobile link, and the old code asked for it.

Nothing else in the flow changes. The URL, the status "0" check, the "元/年" label text, the no-network toast and the error toast all stay the same. The screen is opened from another activity and a fragment with a plain Intent, and those calls are unaffected. No server contract rests on the client timeout. One edge case is a legitimately slow but live server that takes more than 8 s to answer the first attempt. It still gets a second chance of 16 s, which is generous for a single price string.

A test should pin down that the request carries a retry policy whose current timeout is 8000 ms, with exactly one retry allowed. A simulated non-responding server should reach onErrorResponse and dismiss the dialog after roughly 24 s, not after 25 minutes.

@@ -31,6 +31,10 @@
 
 	private Button need_svip_price_bton;
 	private TextView need_svip_price;
+	// The price lookup is a tiny GET; waiting far longer than this only keeps the progress
+	// dialog blocking the screen on a dead connection.
+	private static final int PRICE_TIMEOUT_MS = 8000;
+	private static final int PRICE_MAX_RETRIES = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,10 +101,10 @@
 
                 }
             });
-            // Volley retry policy: 500000 ms initial timeout, one retry, backoff multiplier 1.0,
-            // so a stalled request can keep the progress dialog up for a long time before the
-            // error listener runs.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+            // Volley retry policy: 8000 ms initial timeout, one retry, backoff multiplier 1.0, so
+            // the retry waits 16000 ms and a stalled request reaches the error listener (which
+            // closes the progress dialog) after about 24 seconds at most.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(PRICE_TIMEOUT_MS, PRICE_MAX_RETRIES, 1.0f));
             VolleyNet.mQueue.add(stringRequest);
 
         }
